Every item cell always writes its count, even when the number tells the player nothing. In the storage list, a single item shows a "1" under its icon, which clutters the grid. The same painter also draws shop cells, where the count slot holds a price and must keep showing. Each user of the cell painter should be able to choose a smallest count that still gets written, with lower counts leaving the label blank. The default must stay as it is today, so that every count is still shown unless a caller asks otherwise.

The painter binds one TextModel to the name, count and type labels. When the grid paints, that model answers the count label with String.valueOf(num), where num is whatever the last paint call stored. Nothing can change that answer, so every value, including 1 or 0, ends up in the cell. The grid has no way to leave the count label empty, and that is the gap.

The painter is shared by two kinds of views. The shop view passes the item's gold price as num. The storage view passes a count taken from the item. The two views want different behaviour. A storage grid usually reads better without a "1" on single items, while a shop may well need to show a price of 1 or even 0. So the choice belongs to each painter instance, and one fixed rule inside the model would be wrong for one of the two views.

I want a per-instance minimum: the smallest count that is still written. Counts below it give an empty string for the count label. I store it in a new int field, minShownNum, and give it a default of Integer.MIN_VALUE. With that default the comparison num >= minShownNum holds for every int, so every existing caller keeps getting exactly the text it gets now. That matters because neither view sets anything new. Both only construct the painter, call init, call setWidth and call paint.

I put the comparison in a small private method, isNumShown, so the rule lives in one place and the model's ternary stays readable. The model's count branch then returns either String.valueOf(num) or an empty string. The name branch and the type branch stay as they are. The type branch is still the fallback for any other label.

The option could also have gone on paint as an extra argument. But paint already takes eight parameters, and both views call it once per cell. Whether single counts are hidden is a property of the grid as a whole, not of one cell. A setter that is called once after construction fits that better. It also leaves paint's signature alone, so both views keep compiling unchanged. I add a setter, setMinShownNum, and a matching getter so a view can read the setting back. I also add a constructor that takes the minimum, for views that know it up front. The no-argument constructor stays and keeps the default.

The alternative would be to hide the count component itself instead of blanking its text. The painter only keeps references to the grid root and the icon component and keeps no reference to the count label's component. Hiding it would need component visibility calls that nothing in this file uses. Returning an empty text through the model it already owns stays within what the painter already does, and the label's place in the layout stays stable. A blank count therefore never shifts the name or type fields.

Some examples. Under the present code, a storage cell painted with num 1 shows "1", and a shop cell with a price of 0 shows "0". Under the new code with the default minimum, both stay the same, because 1 >= Integer.MIN_VALUE and 0 >= Integer.MIN_VALUE. If the storage view calls setMinShownNum(2), a cell with num 1 gives an empty count label, a cell with num 5 gives "5", and a cell with num 0 gives an empty label too, since 0 < 2. The shop view never calls the setter, so its prices keep showing, 0 included.

Edge cases. The comparison is inclusive at the minimum, so setMinShownNum(2) still writes "2". I say so in the field and setter comments so nobody reads it as "hide at or below". Negative counts follow the same rule and stay visible under the default. Setting the minimum back to Integer.MIN_VALUE restores the old behaviour completely, and the setter's comment says so. The field is read inside getText during gridCom.paint, the same way num is. A change between two paint calls therefore affects the next cell, and a cell already drawn stays as it is. That matches how the painter already reuses one instance for many cells one after another.

Comments that the change would make false need fixing. The javadoc on textModel says the count label "gets num as a string". It now has to say that counts below the minimum give an empty text. The class header describes what one paint call draws, so I add a sentence saying the count can be blanked below a chosen minimum and that this is off by default. The @param num line on paint gets the same note, so a caller reading only paint's documentation learns that the count can come out blank.

The constructor taking the minimum just stores it. It does not touch init or the UI. The rule in the header, that init must run before paint or setWidth, still holds, and the new setter has no such requirement because it only writes an int. The comModel field initializer, the init sequence and setWidth all stay as they are, so icon centering and grid width are unaffected.

A test should pin down that the default writes every count, checked with 0, 1 and a negative value, through the model's getText on the count label. It should also check that setMinShownNum(2) blanks 1 and 0 while writing 2 and 5. The name and type labels must be unaffected by the minimum: a cell with num 1 and a minimum of 2 must still return its name and type. A last check should show that resetting to Integer.MIN_VALUE brings the "1" back, and that the constructor taking a minimum behaves exactly like the no-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * type text fields and its icon button to models inside this object. Each paint call stores the
  * icon, name, type and count in fields, which those models read while the grid paints. One
  * instance can therefore draw many cells one after another. init must run before paint or
- * setWidth, because both use the components it looks up.
+ * setWidth, because both use the components it looks up. The count label can be left blank for
+ * counts below a chosen minimum; by default every count is written.
  */
 package com.lorlevo.item.view;
 
@@ -46,15 +47,22 @@
 	/** 格子类型 */
 	private String type;
 	/**
+	 * Smallest count that is still written in the count label. Counts below it leave the label
+	 * blank, while a count equal to it is written. Integer.MIN_VALUE, the default, writes every
+	 * count.
+	 */
+	private int minShownNum = Integer.MIN_VALUE;
+	/**
 	 * Serves all three text fields from the values of the current paint call. The name label gets
-	 * name, the count label gets num as a string, and any other label gets type.
+	 * name, the count label gets num as a string, or an empty text when num is below minShownNum,
+	 * and any other label gets type.
 	 */
 	private TextModel textModel = new TextModel() {
 		public String getText(TextComponent com) {
 			if (com.getLabel().equals(LABEL_TEXT_NAME)) {
 				return name;
 			} else if (com.getLabel().equals(LABEL_TEXT_NUM)) {
-				return String.valueOf(num);
+				return isNumShown(num) ? String.valueOf(num) : "";
 			} else {
 				return type;
 			}
@@ -63,6 +71,17 @@
 
 	public ItemGridUtil() {
 		super();
+	}
+
+	/**
+	 * Creates a painter that leaves the count label blank for counts below the given minimum.
+	 * This is the same as the no-argument constructor followed by setMinShownNum.
+	 * 
+	 * @param minShownNum 显示数量的最小值
+	 */
+	public ItemGridUtil(int minShownNum) {
+		super();
+		this.minShownNum = minShownNum;
 	}
 
 	/**
@@ -132,7 +151,7 @@
 	 * @param anim 物品图标
 	 * @param name 物品名称
 	 * @param type 物品类型
-	 * @param num 物品数量
+	 * @param num 物品数量, written only when it is not below the minimum set by setMinShownNum
 	 * @param focus 是否获得焦点
 	 */
 	public void paint(Graphics g, int x, int y, Animation anim, String name,
@@ -160,4 +179,33 @@
 		gridCom.setAllWidth(width);
 	}
 
+	/**
+	 * Sets the smallest count that is still written in the count label of later paint calls.
+	 * Counts below it are painted as an empty label; for example 2 hides the count of single
+	 * items but still writes 2. Integer.MIN_VALUE writes every count again. It may be called
+	 * before or after init.
+	 * 
+	 * @param minShownNum 显示数量的最小值
+	 */
+	public void setMinShownNum(int minShownNum) {
+		this.minShownNum = minShownNum;
+	}
+
+	/**
+	 * @return the smallest count that is still written in the count label
+	 */
+	public int getMinShownNum() {
+		return minShownNum;
+	}
+
+	/**
+	 * Whether a count is written in the count label under the current minimum.
+	 * 
+	 * @param value 数量
+	 * @return true when value is not below minShownNum
+	 */
+	private boolean isNumShown(int value) {
+		return value >= minShownNum;
+	}
+
 }
